Choosing a photo on a device that has not granted the camera permission goes wrong. The chooser opens with a camera entry in it, the permission dialog lands on top a moment later, and the answer is ignored, so the listener never hears of a denial. The user can tap a camera the app may not use yet. The permission should be settled before the picker opens: with it, gallery and camera as now; without it, the listener is told and the picker still opens, minus the camera. Devices without any camera should get no prompt and no camera entry.

launchPicker does two things that belong in the opposite order. It builds the picker intent and launches it at once, then posts requestCameraPermission on the main looper with a 200 ms delay. The chooser is therefore already up, with the camera among its initial intents, before the app has even asked whether it may use the camera.

That matters because of how the platform treats ACTION_IMAGE_CAPTURE. An app that declares CAMERA in its manifest but does not hold it gets a SecurityException for that action. This class requests CAMERA at runtime, so the manifest very probably declares it. A user who is quick, or who dismisses the dialog and then taps the camera entry, is choosing something that cannot work.

The second half of the problem is that the answer goes nowhere. The permission launcher's callback is onCameraPermissionResult, and its body is empty. Next to it sits permissionListener, an object whose onPermissionDenied does call listener.onPermissionDenied(), but the result path never touches it. The listener interface offers a denial callback, callers have to implement it, and a real denial does not reach them.

Take a first launch with CAMERA not granted and a gallery app installed. Under the present lines the chooser opens with gallery and camera, and about 200 ms later the dialog appears above it. If the user denies, onCameraPermissionResult(false) does nothing and the camera entry stays in the chooser. Under the new lines only the dialog appears. On denial the listener gets onPermissionDenied(), then the chooser opens with the gallery alone. On a grant it opens with both, exactly once.

Shortening or lengthening the delay would not help, since any fixed delay is a guess about how long a person takes. Asking first and opening the picker from the permission result removes the race altogether. It also means no delayed runnable holds on to an activity that may have gone away in the meantime, so Handler and Looper are no longer needed.

I considered treating a denial as the end of the flow, with just the callback and no picker. That would be a step back: today a user who refuses the camera can still pick from the gallery, and the permission has nothing to do with that. So a denial only removes the camera. I call the listener before opening the picker, and if the listener reacts by finishing the activity I stop there. A caller that answers a denial by calling launchPicker again would loop once the system stops showing the dialog; that is unlikely, but the implementations are worth checking.

launchPicker then has a small decision to make. With no camera hardware it opens the picker without the camera and asks nothing. With the permission already held it opens the full picker immediately, which is the common case and only loses a pointless delayed check. Otherwise it asks and waits. The old body that launches either the chooser or the system photo picker moves into a private function that takes a flag saying whether the camera may be offered.

The launcher's key needs some thought. It is a constant now, which was harmless while the handler did nothing. Once the handler opens a picker, a constant key means that a second manager on the same activity would replace the callback and receive an answer meant for the first. It also means that after the activity is recreated, an answer left over from the old dialog could open a picker in an instance that was never asked to, with pendingExtra null. ProfileFragment passes a relative as the extra and builds its manager lazily, so a stray picker there would be confusing.

Appending a random UUID to that one key settles both cases. Each instance hears only its own answer, and an answer for a dead instance is never delivered. The price is that a user who rotates the device while the dialog is up has to tap again, which I find better than a picker that has lost its context. The other launchers keep their constant keys, because I have no reason to alter how their results arrive after recreation.

A double tap is the other awkward case. If a permission request is already in progress, the platform answers a second one straight away with an empty result, which the contract reports as not granted. That would tell the listener about a denial that never happened and open a picker under the dialog. A boolean, awaitingCameraPermission, is set before the request and cleared in the handler. While it is true another launchPicker call only replaces pendingExtra. With extras "a" and then "b", one dialog shows, one picker opens, and the pick comes back with "b", in keeping with the documented rule that a new launch overwrites the value.

createPickerIntent has to learn about the flag too. At present it always calls createCameraIntent and always puts the result in EXTRA_INITIAL_INTENTS when the gallery resolves. With the flag false it builds no camera intent, leaves that extra out, and skips the camera-only chooser, so a device without a gallery handler falls through to null and the system photo picker.

There is a detail around cameraImageUri. onMediaPicked falls back to it when a result carries no data, so a picker opened without the camera must not leave a URI from an earlier launch behind. In that branch I set it to null. I keep the existing check on the gallery intent and add no resolve check for the camera entry, since package visibility rules can make such a check fail on newer Android versions even when a camera app exists.

For callers the public surface is unchanged: launchPicker keeps its signature and default, and the picked callbacks are not involved. What they notice is that the picker waits for the dialog when the permission is missing, that onPermissionDenied() is really called, including on later launches while the permission stays refused, and that the camera entry is absent in that case and on hardware without a camera. The comments describing fixed keys, the camera URI and the null return need to follow.

A test should use a registry that captures launches. It should pin down that without the permission only the permission request goes out; that answering true launches one chooser whose EXTRA_INITIAL_INTENTS holds one intent; that answering false calls onPermissionDenied() once and launches a chooser without that extra; that two calls before the answer give one request; and that a package manager reporting no FEATURE_CAMERA_ANY gives no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lets a FragmentActivity pick a photo or a video, then sends it through cropping, stickers or
  * video trimming, and hands the final URI to the listener. Its result launchers are registered
- * directly on the activity's result registry under fixed string keys, and each one forwards to a
- * private handler. launchPicker stores the caller's extra in pendingExtra, which every listener
- * callback returns. Images go to crop, then to stickers if allowed. Videos are decoded with Glide
- * to learn their size and then go to the trimmer.
+ * directly on the activity's result registry, and each one forwards to a private handler.
+ * launchPicker stores the caller's extra in pendingExtra, which every onImagePicked and
+ * onVideoPicked call returns. The camera permission is settled before the picker opens, and
+ * without it the picker opens with no camera entry. Images go to crop, then to stickers if
+ * allowed. Videos are decoded with Glide to learn their size and then go to the trimmer.
  */
 package media.picker
 
@@ -19,8 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
@@ -40,10 +39,10 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
-import com.gun0912.tedpermission.PermissionListener
 import fr.quanevia.image.presentation.PhotoStickerActivity
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import videotrimmer.CompressionSettings
 import videotrimmer.TrimMode
 import videotrimmer.VideoTrimmerActivity
@@ -56,7 +55,8 @@
 
     /**
      * Each launcher here is registered without a lifecycle owner, under a constant key, and its
-     * lambda passes the result to the matching handler.
+     * lambda passes the result to the matching handler. Only cameraPermissionLauncher, further
+     * down, uses a key of its own per instance.
      */
     private val videoTrimmerLauncher = activity.activityResultRegistry.register(
         key = "VideoTrimmerResult",
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Set every time createCameraIntent runs. onMediaPicked falls back to it when the result
-     * carries no data URI, which is how a photo that the camera wrote to EXTRA_OUTPUT is found.
+     * Set every time createCameraIntent runs, and null when the picker was opened without the
+     * camera. onMediaPicked falls back to it when the result carries no data URI, which is how a
+     * photo that the camera wrote to EXTRA_OUTPUT is found.
      */
     private var cameraImageUri: Uri? = null
     /**
@@ -104,32 +105,67 @@
      */
     private var pendingExtra: Any? = null
 
+    /**
+     * True from the moment the camera permission is requested until the answer arrives. The
+     * platform answers a second request made in that time as if it were denied, so none is sent.
+     */
+    private var awaitingCameraPermission = false
+
+    /**
+     * The answer opens the picker, so it must reach the instance that asked and no other. The
+     * random part of the key keeps a second manager on the same activity from taking the answer,
+     * and keeps an answer that outlived its activity from opening a picker nobody asked for.
+     */
     private val cameraPermissionLauncher = activity.activityResultRegistry.register(
-        key = "CameraCaptureManager#CameraPermission",
+        key = "CameraCaptureManager#CameraPermission#${UUID.randomUUID()}",
         contract = ActivityResultContracts.RequestPermission(),
-        callback = ::onCameraPermissionResult,
-    )
-
-    // Reports a denied permission to the listener.
-    private var permissionListener: PermissionListener = object : PermissionListener {
-        override fun onPermissionDenied(deniedPermissions: List<String>?) {
+    ) {
+        onCameraPermissionResult(activity = activity, granted = it)
+    }
+
+    /**
+     * Opens the picker at once when the camera permission is held or the device has no camera.
+     * Otherwise it asks for the permission first, and onCameraPermissionResult opens the picker.
+     * A call made while the question is still open only replaces the extra.
+     */
+    fun launchPicker(activity: Activity, extra: Any? = null) {
+        pendingExtra = extra
+        when {
+            !hasCamera(activity) -> openPicker(activity = activity, withCamera = false)
+            hasCameraPermission(activity) -> openPicker(activity = activity, withCamera = true)
+            !awaitingCameraPermission -> {
+                awaitingCameraPermission = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * A denial is reported to the listener and costs the user only the camera entry. The picker
+     * still opens, unless the listener reacted by finishing the activity.
+     */
+    private fun onCameraPermissionResult(activity: Activity, granted: Boolean) {
+        awaitingCameraPermission = false
+        if (!granted) {
             listener.onPermissionDenied()
-        }
-
-        override fun onPermissionGranted() {
-        }
-    }
-
-    private fun onCameraPermissionResult(granted: Boolean) {
+            if (activity.isFinishing) {
+                return
+            }
+        }
+
+        openPicker(activity = activity, withCamera = granted)
     }
 
     /**
      * Uses the gallery/camera chooser when one resolves. Otherwise it uses the system photo
      * picker, with ImageAndVideo if canChooseVideo is true and ImageOnly if not.
      */
-    fun launchPicker(activity: Activity, extra: Any? = null) {
-        pendingExtra = extra
-        val intent = createPickerIntent(context = activity, canChooseVideo = options.canChooseVideo)
+    private fun openPicker(activity: Activity, withCamera: Boolean) {
+        val intent = createPickerIntent(
+            context = activity,
+            canChooseVideo = options.canChooseVideo,
+            withCamera = withCamera,
+        )
         if (intent != null) {
             mediaPickerLauncher.launch(intent)
         } else if (options.canChooseVideo) {
@@ -137,23 +173,20 @@
         } else {
             pickVisualMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-
-        // Posted 200 ms later on the main thread, so the permission request follows the picker
-        // launch. It only asks when CAMERA is not yet granted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestCameraPermission(activity)
-        }, 200)
-    }
-
-    private fun requestCameraPermission(activity: Activity) {
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            activity,
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY covers back, front and external cameras.
+     */
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
             Manifest.permission.CAMERA,
         ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasCameraPermission) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
     }
 
     /**
@@ -302,19 +335,31 @@
     }
 
     /**
-     * Builds both intents on every call, so cameraImageUri gets a new file each time. The chooser
-     * lists the gallery first and offers the camera as an extra initial intent. A null return
-     * makes launchPicker use the system photo picker.
-     */
-    private fun createPickerIntent(context: Context, canChooseVideo: Boolean): Intent? {
+     * The chooser lists the gallery first and, if withCamera is true, offers the camera as an
+     * extra initial intent. Every call with the camera gives cameraImageUri a new file. A call
+     * without it clears cameraImageUri, so an earlier photo cannot be taken for the result. A null
+     * return makes openPicker use the system photo picker.
+     */
+    private fun createPickerIntent(
+        context: Context,
+        canChooseVideo: Boolean,
+        withCamera: Boolean,
+    ): Intent? {
         val galleryIntent = createGalleryIntent(context, canChooseVideo)
-        val cameraIntent = createCameraIntent(context)
+        val cameraIntent = if (withCamera) {
+            createCameraIntent(context)
+        } else {
+            cameraImageUri = null
+            null
+        }
 
         return if (galleryIntent.resolveActivity(context.packageManager) != null) {
             Intent.createChooser(galleryIntent, null).apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
-            }
-        } else if (cameraIntent.resolveActivity(context.packageManager) != null) {
+                if (cameraIntent != null) {
+                    putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(cameraIntent))
+                }
+            }
+        } else if (cameraIntent?.resolveActivity(context.packageManager) != null) {
             Intent.createChooser(cameraIntent, null)
         } else {
             null
@@ -361,7 +406,9 @@
 
     /**
      * The camera writes the full-size photo to EXTRA_OUTPUT, so the returned intent may carry no
-     * data. That is why the URI is also kept in cameraImageUri.
+     * data. That is why the URI is also kept in cameraImageUri. Only build it while the CAMERA
+     * permission is held: the platform refuses ACTION_IMAGE_CAPTURE to an app that declares the
+     * permission but was not granted it.
      */
     private fun createCameraIntent(context: Context): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
